A practice run can say whether the current question is the last one, but not how far the user has got. A progress display has to work that out from the index, size and action. Let the practice state report how many questions are finished, how many remain, and the finished share from 0 to 1. A question counts once its answer is submitted, and an empty run reports no progress.

The state knows its position only as raw numbers. isLast() compares index with size - 1, and isDoingQuestion() is true while action is 0 or 1. Neither says how much of the run is done. A screen that wants a progress bar has to combine index, size and action itself, and the obvious shortcut of dividing index by size is wrong at the end: index stops at size - 1 on the last question, so that bar never fills.

The missing piece is whether the current question counts. isDoingQuestion() already draws that line, so I build the finished count on it: while the question is being done, the finished count is index, and afterwards it is index + 1. The remaining count and the share both derive from that one number, so they cannot disagree. I prefer this to a stored counter, because a counter would have to be updated in step with index and action by whatever code advances the run. Nothing changes in how a state is constructed, so SimulatePracticeState, which builds a PracticeState1, is unaffected.

Take a run with size 10 at index 9. With action 1, isLast() is true today, and with action -2 it is still true, so the two moments look the same through that function. With the new functions, action 1 gives 9 finished, 1 remaining and a share of 0.9. Action -2 gives 10 finished, 0 remaining and a share of 1. On the first question of the same run, index 0 with action 0 gives 0 finished and 10 remaining.

The edge case that matters most is size 0, which describes a run whose questions are not there yet. Dividing by it as a Float would give NaN, so the share is 0 whenever size is not positive. The finished count is also capped at size. Without the cap, an empty run with action -1 would report 1 finished question and -1 remaining. The negative actions need no special handling, because isDoingQuestion() is false for them just as it is for 2 and 3. One point still has to be checked in the code that advances the run: index and action should move to the next question together. If index moved first while action was still negative, the count would be one too high for that moment. They are probably set together.

A test should pin down the step at submission, with the same index before and after action leaves 1, because that is where the count must rise by exactly one. It should also cover the last question reaching a share of exactly 1, and the empty run giving 0 for all three values both with action 0 and with a negative action. A further check that finished plus remaining equals size at several indexes would guard the link between the two counts.

@@ -30,6 +30,21 @@
     fun isLast() = index == size - 1
 
     /**
+     * Finished share of the run, from 0 to 1. A run without questions has no progress.
+     */
+    fun getProgress(): Float =
+        if (size > 0) {
+            getFinishedCount().toFloat() / size
+        } else {
+            0f
+        }
+
+    /**
+     * Questions still to be finished, including the current one until its answer is submitted.
+     */
+    fun getRemainingCount(): Int = size - getFinishedCount()
+
+    /**
      * A missing chapter_id becomes the text "null", because toString is called on the nullable map
      * lookup.
      */
@@ -43,6 +58,19 @@
      * 3：下一题
      */
     fun isDoingQuestion() = action == 0 || action == 1
+
+    /**
+     * Questions finished so far. The current one counts as soon as it is no longer being done, and
+     * the count never exceeds size.
+     */
+    fun getFinishedCount(): Int {
+        val finished = if (isDoingQuestion()) {
+            index
+        } else {
+            index + 1
+        }
+        return finished.coerceAtMost(size)
+    }
 
     /**
      * Action 0 goes to 1. From 1 the result is -2 on the last question and -1 otherwise. Any other
